When the update prompt is created without a progress listener, confirming gives no sign that anything is happening. The title and button keep their wording through the download, a failure is silent, and the button can be pressed again mid-download. Where the prompt stays open, this looks like a dead button.

The prompt itself should show that a download is running and how far along it is, ignore further presses meanwhile, say when it fails and offer a retry, and say when it completes. Installing the finished file, and prompts given their own listener, should behave as today.

The prompt has two ways of following a download. Either the creator hands in a ProgressListener, or the field is null and the confirm handler builds a fallback. That fallback implements all five callbacks, but onStart, onProgress, onStop and onFailed are empty, and only onSucceed does something: it passes the file path to InstallManager.installApk. So the dialog receives everything it needs to keep the user informed and throws it away.

This matters most when the dialog remains on screen. The comment on the click handler says the dialog closes after the download starts only when mForceUpgrade is true. In the other case it stays up, and the constructor hides the cancel button there. The user is left facing a title announcing the new version and a button that appears to have done nothing, for as long as the download takes.

The silence also invites repeat presses. Nothing in the handler disables mOkButton, and the handler calls VersionManager's startDownload each time it gets that far with a live Activity. Whether the manager tolerates overlapping requests has to be checked, but the dialog shouldn't encourage them in the first place.

I confine the change to the fallback listener. Several callers pass a DefaultVListener, which probably has its own way of presenting progress, and wrapping it would change the object that startDownload receives. Others use createWithFile and so end up with the fallback, and that is the path where no feedback exists. A supplied listener is still handed over exactly as it is.

For the display I use the views the dialog already holds. The title names the current step and the confirm button carries the figure. A progress bar would need a change to the layout, and writing into the body text would replace the release description, which people may well want to read while they wait. Title and button are enough to tell the whole story, and mContentView is left alone.

The button's normal wording comes from the layout rather than from a literal here, so I read it from mOkButton during construction and keep it for putting back later. The opening title is needed in two places, at construction and when a download stops, so I build it in one small method. It yields the same string the constructor sets now, which means the prompt looks no different before the first press.

Take a version named 2.3.0 whose download starts, reports 35 and then fails. Today the title reads 新版本2.3.0上线了 throughout and the button keeps its layout label, enabled all the time. With the change the start gives the title 正在下载新版本2.3.0 and a disabled button reading 下载中; the 35 turns the button into 下载中 35%; the failure gives the title 新版本2.3.0下载失败 and an enabled button reading 重试. Pressing it goes through the ordinary confirm path, and the listener is reused.

If the same download reaches 100 and succeeds, the button passes through 下载中 100%, then the title becomes 新版本2.3.0下载完成 and the button gets its original label back, enabled. installApk is still called with the same path, directly in the callback as it is now. Leaving the button usable matters, because someone who backs out of the installer needs a way to try again.

I lock the button from onStart and not from the click itself. If startDownload ever declines a request without calling back, locking on the click would strand the user in a dialog with a dead button and possibly no cancel. Waiting for onStart means the lock only exists once the download has actually reported in. The cost is a brief moment in which a quick double press still gets through, which is no worse than the present behaviour.

The order of the closing callbacks is something I don't want to depend on. onStop may arrive alone, or around onFailed or onSucceed. I keep a flag in the listener that onStart sets and every ending clears, and onStop only restores the opening look while that flag is set. A stop that follows a failure therefore can't wipe out the failure message, and a stray progress call after an ending can't lock the button again.

The value given to onProgress is probably a percentage, though its scale deserves a check against the manager. I only display it when it lies between 0 and 100 inclusive. A value of -1, for instance, changes nothing, so the button keeps whatever it showed last, which is plain 下载中 if no valid figure has come yet. I also don't show failedInfo to the user, since it may be a technical message.

The callbacks may come from a worker thread, and views must only be touched on the main one. I post each step through a Handler bound to the main looper. Posting through the button itself would be shorter, but after the dialog has closed the view is detached, and on newer platform versions such runnables pile up waiting for it to be attached again. With the Handler they simply run in order, and setting text on a closed dialog's views is harmless.

Two comments need to follow. The file header says the fallback's only action is installing the file, which would become false. The click handler's comment should say that the dialog, when it stays open, reflects the download through the default listener. The statement that the listener is built once and kept for later clicks remains true, since I only move its construction into its own method.

A test should drive the fallback's callbacks and run the main looper between them. It should pin the title, label and enabled state after start, after 0, 35 and 100, after -1, after failure, after a stop that follows failure, and after a stop on its own. It should also confirm that success still calls the installer with the given path, and that a supplied listener reaches startDownload as the same instance with the title and button left untouched by this class.

@@ -3,12 +3,14 @@
  * handlers report each step, shown, cancelled or confirmed, to both the version reporter and
  * EventReporter2, tagged with the version code. The Activity is held weakly: show does nothing if
  * it is gone, finishing or in the background, and a confirm with no Activity starts no download.
- * When no progress listener is supplied, confirming creates one whose only action is installing
- * the downloaded file.
+ * When no progress listener is supplied, confirming creates one that shows the state of the
+ * download in the title and the confirm button, and installs the downloaded file.
  */
 package com.edu.owlclass.mobile.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private WeakReference<Activity> mActivityRef;
     private boolean mForceUpgrade = false;
     private AppVInfo mAppVInfo;
+    private CharSequence mOkLabel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateDialog(@NonNull Activity context) {
         super(context);
@@ -79,7 +83,8 @@
             mCancelButton.setVisibility(View.GONE);
         }
         mOkButton.setOnClickListener(this);
-        mTitleView.setText("新版本" + appVInfo.versionName + "上线了");
+        mOkLabel = mOkButton.getText();
+        mTitleView.setText(offerTitle());
         mContentView.setText(appVInfo.descriptions());
     }
 
@@ -130,10 +135,73 @@
         VersionReporter.getInstance().report(getContext(), event, cid, v);
     }
 
+    private String offerTitle() {
+        return "新版本" + mAppVInfo.versionName + "上线了";
+    }
+
+    /**
+     * Used when no listener is supplied. The confirm button is locked from onStart until the
+     * download ends. An onStop that follows a failure or a success leaves their message in place.
+     */
+    private ProgressListener createInstallListener() {
+        return new ProgressListener() {
+            private volatile boolean mDownloading;
+
+            @Override
+            public void onStart() {
+                mDownloading = true;
+                showStep("正在下载新版本" + mAppVInfo.versionName, "下载中", false);
+            }
+
+            @Override
+            public void onProgress(int value) {
+                if (mDownloading && value >= 0 && value <= 100) {
+                    showStep("正在下载新版本" + mAppVInfo.versionName, "下载中 " + value + "%", false);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (mDownloading) {
+                    mDownloading = false;
+                    showStep(offerTitle(), mOkLabel, true);
+                }
+            }
+
+            @Override
+            public void onFailed(String failedInfo) {
+                mDownloading = false;
+                showStep("新版本" + mAppVInfo.versionName + "下载失败", "重试", true);
+            }
+
+            @Override
+            public void onSucceed(String filePath) {
+                mDownloading = false;
+                showStep("新版本" + mAppVInfo.versionName + "下载完成", mOkLabel, true);
+                InstallManager.installApk(filePath);
+            }
+        };
+    }
+
+    /**
+     * Posts to the main thread, because download callbacks may arrive on another one.
+     */
+    private void showStep(final String title, final CharSequence okLabel, final boolean okEnabled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(title);
+                mOkButton.setText(okLabel);
+                mOkButton.setEnabled(okEnabled);
+            }
+        });
+    }
+
     /**
      * The events are reported before the Activity is checked, so a confirm still counts even if no
      * download starts. The listener is built lazily once and kept for later clicks. After the
-     * download starts, the dialog closes only when mForceUpgrade is true.
+     * download starts, the dialog closes only when mForceUpgrade is true. Otherwise it stays open,
+     * and the default listener shows the state of the download in it.
      */
     @Override
     public void onClick(View v) {
@@ -143,32 +211,7 @@
             Activity activity = mActivityRef.get();
             if (activity != null) {
                 if (mProgressListener == null) {
-                    mProgressListener = new ProgressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int value) {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onFailed(String failedInfo) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(String filePath) {
-                            InstallManager.installApk(filePath);
-                        }
-                    };
+                    mProgressListener = createInstallListener();
                 }
                 VersionManager.getInstance().startDownload(mProgressListener, mAppVInfo);
 
